A library entry knows its name and the three file name patterns its jar can follow, but there is no way to ask it whether a given jar file belongs to it, or which version that file carries. Anyone scanning an installation directory has to rebuild the placeholder matching by hand and risks mistaking a sibling jar for this one. A library entry should recognise its own jar file names through its patterns, with the library name in the {0} slot, and should return the version parts it reads, or report no match.

The class keeps three file name patterns in the numbered placeholder style, {0} for the library name and {1} to {4} for version parts, with defaults such as "{0}-{1}.{2}.jar". Today the patterns are only stored, reset to a default by the setters when blank, and printed by toString. Nothing in the class turns them into a check against a real file name. So the one piece of knowledge that makes the patterns useful, namely "this file is our jar and here is its version", has to be rebuilt by any code that walks a folder of jars. Since the class already owns both the name and the patterns, the matching belongs here.

I want two public methods. One returns the version parts read from a file name, or null when no pattern fits. The other is a thin yes/no wrapper around the first, so callers who only filter files need not handle arrays. The parts come back as strings, with element i holding placeholder {i+1}. I deliberately do not build a VersionVO from them: this class does not construct versions anywhere, and I would rather not guess at that type's constructor. Callers can turn the strings into whatever version object they need.

Each pattern becomes a regular expression. I scan it for placeholders, and every piece of text in between is passed through Pattern.quote, so the dots and hyphens in ".jar" or "-" are matched literally. A {0} becomes the quoted library name. Every other placeholder becomes a capture group, and I record which placeholder index each group stands for. That way a custom pattern that lists its placeholders out of order, or repeats one, still reports the parts by index. If a repeated placeholder captures two different values, the pattern does not match. The placeholder regex only accepts one or two digits, so a malformed "{123456789}" is treated as literal text instead of producing a huge array.

The choice of text a version part may contain matters most. With "anything but a dot", the library "vdp-server" and the file "vdp-server-client-7.0.jar" would match "{0}-{1}.{2}.jar" with {1} = "client-7". That is exactly the sibling-jar confusion this feature should prevent. So a part accepts any text without a dot or a hyphen. Then "client-7" cannot fill {1}, and that file is rejected. This keeps version numbers like "7" or "20180101" working. A suffix such as "-SNAPSHOT" has to be spelled out in a custom pattern, which seems the right trade-off.

The patterns are tried in order: pattern 1, then 2, then 3, and the first match wins. With the default patterns the order does not matter, because a part cannot contain a dot and so each default fits a different number of dots. With custom patterns, first-wins is simple to explain, and I document it.

The full constructor can leave a pattern null or blank, while the setters would replace such a value with the default. For matching, I read a null or blank pattern as its default, using the same test the setters apply: null, or empty after trim. That way an object built either way behaves the same, and the stored fields and toString are left untouched. If the library name itself is null, or the file name is null, the method returns null instead of throwing. There is nothing sensible to match {0} against, and a missing file name simply is not our jar.

Two examples with the name "vdp-server". "vdp-server-7.0.jar" matches the first default pattern and gives ["7", "0"]. "vdp-server-7.0.1.jar" fails the first pattern, because after "7", "." and "0" it expects ".jar" but finds ".1.jar". It then matches the second pattern and gives ["7", "0", "1"]. Under the present code neither question can be asked at all. "vdp-server-client-7.0.jar" gives null, as described above.

The method expects a bare file name. It uses a full match, so a path prefix will not match. That keeps the meaning tight, and callers already holding a File can pass getName(). A pattern without {0} would match regardless of library name. That is the pattern author's choice, and I leave it alone.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, so code that builds libraries and adds them to an install, and the test that reads the name, version and locations, get what they get today. Besides the two public methods, I need java.util.regex imports, two constants (the placeholder pattern and the part expression), and two private helpers: one picks the effective pattern, the other matches a single pattern. The class header comment gains a sentence about file name matching. A test should pin down the two examples above, the sibling-jar rejection, a null name, a pattern reset through the full constructor with null, and a custom pattern that uses a placeholder twice.

@@ -3,13 +3,16 @@
  * three file name patterns. The patterns use numbered placeholders, {0} then two, three or four
  * more, and default to the constants below. The no-arg constructor and the pattern setters always
  * leave a non-blank pattern, while the full constructor stores whatever it gets. toString shows
- * all of these.
+ * all of these. parseFileName and matchesFileName check a jar file name against the patterns,
+ * reading a null or blank pattern as its default, and give back the version parts found.
  */
 package com.sollalia.util.denodoplatform.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description of a jar file.
@@ -31,6 +34,17 @@
 	 * Default file name pattern: name followed by four version parts.
 	 */
 	private static final String DEFAULT_FILE_PATTERN_3 ="{0}-{1}.{2}.{3}.{4}.jar";
+
+	/**
+	 * Placeholder in a file name pattern, such as {0} or {3}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+	/**
+	 * Text accepted for a version placeholder: no dots and no hyphens, so that a longer
+	 * library name sharing the same prefix is not taken for this one.
+	 */
+	private static final String VERSION_PART_REGEX = "([^.\\-]+)";
     
     private String name;
     private String filePattern1;
@@ -150,6 +164,38 @@
     		this.filePattern3 = DEFAULT_FILE_PATTERN_3;
 	}
 
+	/**
+	 * Tells whether a jar file name fits one of the file patterns of this library.
+	 * @param fileName the bare file name, without directories
+	 * @return true if parseFileName finds version parts in it
+	 */
+	public boolean matchesFileName(String fileName) {
+		return parseFileName(fileName) != null;
+	}
+
+	/**
+	 * Reads the version parts out of a jar file name, trying filePattern1, 2 and 3 in order.
+	 * {0} must equal the library name; every other placeholder takes text without dots or hyphens.
+	 * A null or blank pattern is read as its default, as the setters would store it.
+	 * @param fileName the bare file name, without directories
+	 * @return the parts of the first matching pattern, element i holding placeholder {i+1},
+	 * or null when the name or the file name is null or no pattern matches
+	 */
+	public String[] parseFileName(String fileName) {
+		if(fileName == null || name == null)
+			return null;
+		String[] patterns = new String[]{
+			effectivePattern(filePattern1, DEFAULT_FILE_PATTERN_1),
+			effectivePattern(filePattern2, DEFAULT_FILE_PATTERN_2),
+			effectivePattern(filePattern3, DEFAULT_FILE_PATTERN_3)};
+		for(int i=0;i< patterns.length;i++){
+			String[] parts = parseWithPattern(patterns[i], fileName);
+			if(parts != null)
+				return parts;
+		}
+		return null;
+	}
+
 	public String toString(){
 		String out = "Library " + this.name + " v" + this.version;
 		if(replaces != null) out +=" " + this.replaces;
@@ -164,4 +210,46 @@
 		out += "\n\t $( File Patterns:" + getFilePattern1() +";" + getFilePattern2() +";" + getFilePattern3() + ")$";
 		return out;
 	}
+
+	private static String effectivePattern(String pattern, String defaultPattern) {
+		if(pattern != null && !pattern.trim().equals(""))
+			return pattern;
+		return defaultPattern;
+	}
+
+	private String[] parseWithPattern(String pattern, String fileName) {
+		StringBuffer regex = new StringBuffer();
+		List indexes = new ArrayList();
+		int maxIndex = 0;
+		int last = 0;
+		Matcher placeholder = PLACEHOLDER.matcher(pattern);
+		while(placeholder.find()){
+			if(placeholder.start() > last)
+				regex.append(Pattern.quote(pattern.substring(last, placeholder.start())));
+			int index = Integer.parseInt(placeholder.group(1));
+			if(index == 0){
+				regex.append(Pattern.quote(name));
+			} else {
+				regex.append(VERSION_PART_REGEX);
+				indexes.add(Integer.valueOf(index));
+				if(index > maxIndex) maxIndex = index;
+			}
+			last = placeholder.end();
+		}
+		if(last < pattern.length())
+			regex.append(Pattern.quote(pattern.substring(last)));
+		Matcher file = Pattern.compile(regex.toString()).matcher(fileName);
+		if(!file.matches())
+			return null;
+		String[] parts = new String[maxIndex];
+		for(int g=0;g< indexes.size();g++){
+			int index = ((Integer)indexes.get(g)).intValue();
+			String value = file.group(g + 1);
+			// A placeholder used twice must capture the same text both times.
+			if(parts[index - 1] != null && !parts[index - 1].equals(value))
+				return null;
+			parts[index - 1] = value;
+		}
+		return parts;
+	}
 }
